Each chat refresh downloads the driver's whole conversation again, page after page until the server has no more, even when nothing is new. On a long history that wastes mobile data and gives one failed page more chances to lose the whole refresh.

A refresh should go back only far enough to catch new messages and pending read marks, and never past what the phone keeps. Unread counts then cover only that range. Read marks on driver messages older than three days may lag. If another account is loaded meanwhile, the refresh should be dropped and reported as unsuccessful.

The loop in `yenileIslemi` has one exit: `imlec` becomes null when the server says there is no more or sends no cursor. Nothing about the local state enters that decision. A phone that refreshed a minute ago walks the same chain of requests as a phone that has just been set up, and the cost grows with the age of the conversation rather than with what is new.

Most of that work is also thrown away. `EN_COK_MESAJ` is 300 and the cache is cut to it when it is saved, so anything fetched beyond the newest 300 messages is parsed, merged and then discarded. The loop is all or nothing as well: pages are gathered in `gelen` first, and an exception on the last one wastes all the earlier ones. A longer chain simply has more chances to fail.

Take a conversation of 1000 messages with `SAYFA` at 100. Today every refresh makes ten requests, since `has_more` stays true for nine of them, and merges 1000 objects to keep 300. With the new condition the first refresh has no stop point, so `durak` is 0, and it ends when `gelen.size` reaches 300, after three requests. If everything has been read on both sides, the next refresh has `durak` equal to the newest synced time. The oldest message on page one is earlier than that, so it ends after one request.

The tempting stop point is the newest message in the cache, which is essentially what `baslangicZamani` starts from. That is not safe alone. The cache also takes in the server's answer to a message this phone has just sent, and that message can be newer than office messages never fetched. Suppose 150 office messages arrive while the phone is offline and the driver then sends one. The newest cached time is now the driver's own message, page one already reaches past it, and about 50 office messages would be skipped for good.

So I want a separate mark that moves only when a refresh completes. `esitlenenMs` holds the newest `created_at` seen by the last refresh that fetched everything it needed. Sending does not touch it. In the example above it still points to before the 150 messages, so the loop goes on to page two and closes the gap.

New messages are only half of the job, because a refresh also brings changed read marks for messages already cached. `sayfaDuragi` therefore takes the earliest of three times: the synced mark, `baslangicZamani`, and the oldest cached office message the driver has not read. The second covers driver messages the office has yet to read. The third lets a read made on another device arrive, and it keeps `yeniOfis` counting cached unread messages as it does now.

With values: let the mark be T, with an unread driver message at T-5000 ms from today and an unread office message at T-3600000 ms. `baslangicZamani` gives T-5001, the office message gives T-3600000, and the minimum is the latter. If page one ends at T-1800000, the loop asks for a second page; if it ends at T-7200000, it stops there.

Reusing `baslangicZamani` brings its three-day window along. A driver message the office has ignored for longer no longer pulls the refresh back, so its read mark changes only if it falls inside the pages fetched anyway. I accept that, because otherwise one message nobody ever opens would make every refresh go deep. Page one is always merged in full, so recent conversation is unaffected. In a similar way, if the server refuses a read stamp, older messages probably stay read on this phone, which seems harmless.

I considered asking the server for messages after a given time, which would be cheaper still. The request carries only `limit` and `before`, and I have no ground to assume that another parameter exists. Deciding on the client when to stop keeps every request exactly as it is.

I also considered merging each page as it arrives, so that a failure on page three keeps the first two. That would leave a hole between the new and the cached messages, and the driver could open the chat and have everything up to the newest one reported as read, hole included. Collecting first stays the right choice, and with at most three full pages the loss on failure is small.

The comparison needs care. `isoMs` works in milliseconds, so two messages can share a value and sit on either side of a page boundary. The loop continues while the oldest time is at or after `durak`, and stops only when it is strictly earlier, at the price of an occasional extra page. A `created_at` that cannot be parsed gives 0, so such a message is left out of the page's oldest time; otherwise it would end the paging at once. On the cache side a 0 pulls `durak` to 0, which only means paging to the limit.

The mark belongs to one cache, so it has to be reset, loaded and saved along with it. It goes into the same JSON object under a new key, read after the items. A file without that key gives 0 from `optLong`, and so does one that breaks while its items are being read, and both lead to a refresh down to the limit. Since the mark and the messages are written together, neither can get ahead of the other on disk.

The stop time is computed before the network calls and used after them, and another session can be loaded in between. Storing the mark then would tie one account's position to another's messages. I read the key and the stop time in one monitor block and compare the key again before merging. On a mismatch nothing is merged and the result is `Yenileme(false, 0)`. The notification code checks `basarili` before it goes on, so it treats this like any other refresh that did not succeed.

Tests should pin the request count against a fake server: three for a first refresh of a long history, one when all is read, two when an unread office message lies on page two. The case of a sent message after an offline stretch matters most, with every office message present afterwards. I would add a page boundary on equal times, a cache file without the new key, a failure on page two that leaves both messages and mark alone, and a session change during the fetch. One thing to check on the server is whether a message can be stored late with an old `created_at`; page one catches it among the newest hundred, but not deeper.

@@ -102,6 +102,12 @@
      */
     private var denendiMs = 0L
     /**
+     * Newest created_at (ms) seen by the last refresh that completed; 0 when there was none for
+     * this cache. Unlike the newest time in ham, it does not move when the server's reply to a
+     * sent message is merged, so office messages that arrived before that reply are not skipped.
+     */
+    private var esitlenenMs = 0L
+    /**
      * Newest created_at the driver has read locally but the server has not yet been told about;
      * okumayiGonderIc sends it as "until".
      */
@@ -166,7 +172,7 @@
             yukluAnahtar = a; ham = mutableListOf()
             // Flags are reset first so a missing or unreadable cache file leaves a clean state
             // rather than the previous session's.
-            denendiMs = 0L; okumaBekleyen = null; _destekYok.value = false
+            denendiMs = 0L; esitlenenMs = 0L; okumaBekleyen = null; _destekYok.value = false
             if (a != null) {
                 val f = diziDosyasi(a)
                 // A corrupt cache file is ignored as a whole through runCatching. Items read
@@ -179,6 +185,9 @@
                     _destekYok.value = o.optBoolean("destekYok") && !demo
                     denendiMs = o.optLong("denendi")
                     okumaBekleyen = o.str("okumaBekleyen")
+                    // Read last: if the items above fail to load, it stays 0 and the next refresh
+                    // pages down to the cache limit. Files without the key give 0 as well.
+                    esitlenenMs = o.optLong("esitlenen")
                 }
             }
         }
@@ -202,6 +211,7 @@
             .put("destekYok", _destekYok.value)
             .put("denendi", denendiMs)
             .put("okumaBekleyen", okumaBekleyen ?: JSONObject.NULL)
+            .put("esitlenen", esitlenenMs)
         runCatching { atomikYaz(diziDosyasi(anahtar), o.toString()) }
     }
 
@@ -330,29 +340,32 @@
     /** Kilit içinde, IO'da: sayfala → ham'a işle → önbelleğe yaz → okundu gönder. */
     private suspend fun yenileIslemi(): Yenileme {
         // Every page is collected before anything is merged, so a failure on a later page changes
-        // nothing in ham.
+        // nothing in ham. Merging page by page would leave a gap between the new and the cached
+        // messages, and a read stamp could then cover messages the driver never saw.
         return try {
-            var imlec: String? = null
-            val gelen = mutableListOf<JSONObject>()
-            do {
-                // Pages go backwards in time: each request passes the previous response's
-                // next_before. The loop ends when has_more is false or no cursor comes back.
-                val yol = "/chat?limit=$SAYFA" + (imlec?.let { "&before=$it" } ?: "")
-                val yanit = api.istek("GET", yol)
-                val mesajlar = yanit.optJSONArray("messages") ?: JSONArray()
-                for (i in 0 until mesajlar.length()) gelen.add(mesajlar.getJSONObject(i))
-                imlec = if (yanit.optBoolean("has_more")) yanit.str("next_before") else null
-            } while (imlec != null)
-            _destekYok.value = false
-            _agYok.value = false
-            denendiMs = System.currentTimeMillis()
+            // The stop point is only valid for the cache it was computed from, so the key of that
+            // cache is read in the same monitor block.
+            val (anahtar, durak) = synchronized(this) { yukluAnahtar to sayfaDuragi() }
+            val gelen = sayfalariCek(durak)
             // One monitor block merges, saves and publishes, so readers never see a half-merged
             // list.
-            synchronized(this) { gelen.forEach { isle(it) }; kaydet(); yayinla() }
-            // Counts every fetched office text message still unread by the driver, including ones
-            // already cached. Messages with a file are excluded.
-            val yeniOfis = gelen.count {
-                it.optJSONObject("file") == null && it.optString("direction") == "OFFICE" && it.isNull("read_by_driver_at")
+            val yeniOfis = synchronized(this) {
+                // Another session was loaded during the requests: these messages are not its own.
+                if (yukluAnahtar != anahtar) return Yenileme(false, 0)
+                _destekYok.value = false
+                _agYok.value = false
+                denendiMs = System.currentTimeMillis()
+                gelen.forEach { isle(it) }
+                // Moves only here, after every needed page has arrived. An empty answer leaves it
+                // as it was.
+                esitlenenMs = gelen.maxOfOrNull { isoMs(it.optString("created_at")) } ?: esitlenenMs
+                kaydet()
+                yayinla()
+                // Counts every fetched office text message still unread by the driver, including
+                // ones already cached. Messages with a file are excluded.
+                gelen.count {
+                    it.optJSONObject("file") == null && it.optString("direction") == "OFFICE" && it.isNull("read_by_driver_at")
+                }
             }
             // A pending read stamp is sent inside the same lock after a successful fetch.
             okumayiGonderIc()
@@ -371,6 +384,50 @@
         } catch (e: Exception) {
             okumayiGonderIc(); Yenileme(false, 0)
         }
+    }
+
+    /**
+     * Sayfaları yeniden eskiye doğru çeker. Şunlardan biri olunca durur: sunucuda başka sayfa
+     * yok, sayfa [durak] anından öncesine indi ya da önbelleğin tutacağı kadar mesaj geldi.
+     */
+    private suspend fun sayfalariCek(durak: Long): List<JSONObject> {
+        val gelen = mutableListOf<JSONObject>()
+        var imlec: String? = null
+        do {
+            // Pages go backwards in time: each request passes the previous response's next_before.
+            val yol = "/chat?limit=$SAYFA" + (imlec?.let { "&before=$it" } ?: "")
+            val yanit = api.istek("GET", yol)
+            val sayfa = yanit.optJSONArray("messages") ?: JSONArray()
+            var enEskiMs = Long.MAX_VALUE
+            for (i in 0 until sayfa.length()) {
+                val m = sayfa.getJSONObject(i)
+                gelen.add(m)
+                // An unreadable time gives 0 and must not look like a very old message, which
+                // would end the paging too early.
+                val ms = isoMs(m.optString("created_at"))
+                if (ms > 0L && ms < enEskiMs) enEskiMs = ms
+            }
+            imlec = if (yanit.optBoolean("has_more")) yanit.str("next_before") else null
+            // A page whose oldest message is exactly at durak does not stop the loop: others with
+            // the same millisecond may be on the next page.
+        } while (imlec != null && enEskiMs >= durak && gelen.size < EN_COK_MESAJ)
+        return gelen
+    }
+
+    /**
+     * Yenilemenin inmesi gereken en eski an (ms); 0 ise önbellek sınırına dek inilir.
+     * Monitör altında çağrılır.
+     */
+    private fun sayfaDuragi(): Long {
+        // No completed refresh for this cache yet, so nothing is known to be contiguous.
+        if (esitlenenMs <= 0L) return 0L
+        // Cached office messages still unread here may have been read on another device, so the
+        // pages must reach the oldest of them.
+        val okunmamisOfis = ham.filter { it.optString("direction") == "OFFICE" && it.isNull("read_by_driver_at") }
+            .minOfOrNull { isoMs(it.optString("created_at")) } ?: Long.MAX_VALUE
+        // baslangicZamani covers recent driver messages waiting for the office's read mark. An
+        // empty cache makes it null, which isoMs turns into 0.
+        return minOf(esitlenenMs, isoMs(baslangicZamani()), okunmamisOfis)
     }
 
     /** Yenilemede kullanılacak başlangıç zamanı: en yeni mesajın zamanı; son üç günde ofisin
@@ -850,6 +907,10 @@
          * 600000 ms: wait between checks while the server lacks chat support.
          */
         private const val DESTEK_YOK_ARALIK_MS = 600000L
+        /**
+         * Messages kept per session. A refresh stops paging once it has fetched this many, since
+         * older ones would be trimmed on save.
+         */
         const val EN_COK_MESAJ = 300
         private const val FOTO_EN_BUYUK = 20971520L
         const val FOTO_GOVDE = "📷"
@@ -859,6 +920,10 @@
          * 259200000 ms: only unread driver messages newer than this window affect baslangicZamani.
          */
         private const val OKUNDU_PENCERE_MS = 259200000L
+        /**
+         * Messages asked for per request; with full pages a refresh makes at most
+         * EN_COK_MESAJ / SAYFA = 3 of them.
+         */
         private const val SAYFA = 100
         const val TEK_SEFERDE_FOTO = 5
 
